Discount billing items lose their VAT rate whenever VAT rates are ignored during grouping. That is right when the merged discounts really have different rates, but the rate is also left out when all of them have the same one, for example 20%. The item's amount is then set from the total and VAT amount alone. We want a merged discount item to carry the rate when every discount with a non-zero amount or VAT amount has that rate. Items with mixed or missing rates should stay without one, and grouping must not change.

Discount components are grouped by payment type, traveller, nomenclature and VAT rate, and each group becomes one billing item. The last of these keys depends on `ignoreVatRate`. When it is false, the key is the component's rate rounded to two decimals. When it is true, every component gets the empty key, so all rates fall together. That part does what merging is meant to do, and I want to leave it alone.

The trouble comes one step later. The item's rate is read straight from the group key with `vatRateGroup.getKey().orElse(null)`. In merge mode the key is always empty, so the rate is always null, and the comment above the amount code says so outright. The key answers the question of how components were grouped, but the code also uses it to answer which rate the money was taxed at. Those are different questions as soon as merging is on.

Take two discounts in merge mode: one with amount 120, VAT 20 and rate 20, the other with amount 60, VAT 10 and rate 20.0. Today they form one group with total 180 and VAT 30, the rate is null, and the code calls `setTotalVatAmount(total, vatAmount)`. With merging off, the same two components also form one group, because both rates round to 20.00, yet that path calls the overload with 20.0. The same money gets a different description purely because of a flag that had nothing to merge.

With the new lines, the merged group asks its own components for a rate. Both round to 20.00, so `findCommonVatRate` returns 20.00 and the amount is set with 180, 30 and 20.0. Merge mode and separate mode now agree for this input. That agreement is the property I care about most: if merging has no differing rates to fold together, turning it on should not cost the item its rate.

The mixed case has to stay as it is. Suppose one discount has amount 120, VAT 20 and rate 20, and another has amount 110, VAT 10 and rate 10. The merged group totals 230 with VAT 30, and neither 20 nor 10 describes it. The lookup meets 20.00 first, then 10.00, finds them unequal and returns null. The code goes on to the overload without a rate, exactly as today.

One alternative is to compute a rate from the sums, dividing VAT by the net amount. I reject that. For the mixed example it would produce a figure of 15 that no component has, and rounding in the individual VAT amounts could turn a clean 20 into something slightly off. A rate on a financial document should be one that was actually applied, so I only accept a rate that is present on the components.

Another option is to group by rate first and fold the groups together afterwards when they differ. That would give the same information, but it needs a second pass over nested maps that are already four levels deep, and it risks changing how many items come out. Looking at the list of components already in hand is smaller and cannot affect the number of items, since the grouping key in merge mode remains empty.

I also considered calling the lookup for every group regardless of the flag. It would mostly give the same answer when rates are kept separate, but not for a group whose components are all zero: the lookup returns null there, while the key still holds the rate. So the key stays the source in separate mode, and the lookup is used only when `ignoreVatRate` is true. Nothing changes for separate mode.

Zero-value components deserve a decision. A component whose amount and VAT amount are both null or zero adds nothing to either sum, so its rate says nothing about the merged money. If a discount of 120 with VAT 20 at rate 20 is merged with a zero discount that has no rate, the result is still entirely 20% money, and the item should say so. I skip such components. If all of them are zero, there is no rate to report and the result is null, which matches what merge mode does now.

A component that does have money but no rate is different. Merging 120 with VAT 20 at rate 20 and an untaxed 50 gives 170 with VAT 20, and calling that 20% would be wrong. So a missing rate on a contributing component makes the lookup return null at once. A rate of zero is not the same as a missing rate: it rounds to 0.00 and is compared like any other, so an all-zero-rated merged group with a non-null VAT sum gets the rate 0.0.

Comparing rates needs the same rounding as grouping, otherwise the two modes could disagree about what counts as one rate. `BigDecimal` equality takes scale into account, so 20 and 20.0 would not be equal without it. I move the conversion through double and the two-decimal half-up rounding into `getRoundedVatRate` and use it in both places. The classifier then reads as a plain choice between the empty key and the rounded rate, and the keys themselves are the same as before.

The outer branch on `vatAmount` stays untouched. If no VAT amount has been collected, the code still takes the no-VAT path even when the components share a rate. I don't want the rate to start implying VAT where none is recorded. Two comments do need to change: the one claiming the rate is always null under `ignoreVatRate`, which becomes false, and the one on the grouping keys, which should say where a merged group's rate comes from.

The visible effect is that some merged discount items now carry a rate where they had none. This applies both when the holder asks for merging and when the decision falls back to the supplier's simple-taxed flag, since both end up in `ignoreVatRate`. Code further along that compares or combines billing items by rate could probably notice the difference, so that still has to be checked. I see no reason to treat the two sources differently, as the components state their rates in either case.

A test should pin down merge mode with rates 20 and 20.0, expecting one item of 180 with VAT 30 and rate 20. Beside it belong the mixed 20 and 10 case with no rate passed, a contributing component without a rate, and a zero component that does not spoil the common rate. One more case should run with merging off and confirm that differing rates still give separate items with their own rates. Together these cover every exit of the lookup and keep the grouping fixed.

@@ -5,7 +5,8 @@
  * reference, have type DISCOUNTS and are not hidden. These are grouped by payment type, traveller,
  * nomenclature and rounded VAT rate. Each group yields one billing item with summed amount and VAT
  * amount, wrapped in a holder that also carries the product type, status, exchange and refund
- * flags, supplier, client and traveller count.
+ * flags, supplier, client and traveller count. When VAT rates are ignored for grouping, the item
+ * still carries a VAT rate if all components that contribute money to the group have the same one.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.documents;
 
@@ -136,9 +137,9 @@
                             .orElse(Boolean.FALSE));
             // Absent traveller, nomenclature or rate values are keyed as Optional.empty because
             // groupingBy does not accept null keys. When ignoreVatRate is true, every component
-            // gets the empty rate key. Rates are converted through double and set to two decimals
-            // half-up. This matters because BigDecimal equality depends on scale, so a rate of 20
-            // and a rate of 20.0 both become 20.00 and land in one group.
+            // gets the empty rate key, so components with different rates share one group, and the
+            // rate of that group is worked out from its components below. Otherwise the key is the
+            // rounded rate, so a rate of 20 and a rate of 20.0 land in one group.
             Map<PaymentType, Map<Optional<Traveller>, Map<Optional<DictionaryReference<Nomenclature>>, Map<Optional<BigDecimal>, List<FopComponent>>>>>
                     paymentTypeGroups = componentsHolders.stream()
                     .filter(item -> MiscUtil.equals(originalShipmentReference, item.getFopComponent().getShipment()))
@@ -146,7 +147,7 @@
                     .filter(item -> !item.getFopComponent().isHidden())
                     .collect(groupingBy(item -> item.getFop().getType(), groupingBy(item -> Optional.ofNullable(item.getFopComponent().getTraveller()),
                             groupingBy(item -> Optional.ofNullable(item.getFopComponent().getNomenclature()),
-                                    groupingBy(item -> Optional.ofNullable(ignoreVatRate ? null : item.getFopComponent().getVatRate()).map(rate -> BigDecimal.valueOf(rate.doubleValue()).setScale(2, RoundingMode.HALF_UP)),
+                                    groupingBy(item -> ignoreVatRate ? Optional.<BigDecimal>empty() : getRoundedVatRate(item.getFopComponent()),
                                             getListCollector(FopComponentHolder::getFopComponent))))));
             for (Map.Entry<PaymentType, Map<Optional<Traveller>, Map<Optional<DictionaryReference<Nomenclature>>, Map<Optional<BigDecimal>, List<FopComponent>>>>> paymentTypeGroup :
                     paymentTypeGroups.entrySet()) {
@@ -162,8 +163,10 @@
                         DictionaryReference<Nomenclature> nomenclature = nomenclatureGroup.getKey().orElse(null);
                         Map<Optional<BigDecimal>, List<FopComponent>> vatRateGroups = nomenclatureGroup.getValue();
                         for (Map.Entry<Optional<BigDecimal>, List<FopComponent>> vatRateGroup : vatRateGroups.entrySet()) {
-                            BigDecimal rate = vatRateGroup.getKey().orElse(null);
                             List<FopComponent> fopComponents = vatRateGroup.getValue();
+                            // The key of a merged group is always empty and says nothing about the
+                            // rates inside it, so the components themselves are asked.
+                            BigDecimal rate = ignoreVatRate ? findCommonVatRate(fopComponents) : vatRateGroup.getKey().orElse(null);
                             // Both start at null. After the loop, vatAmount being null selects the
                             // no-VAT branch below.
                             BigDecimal total = null;
@@ -181,8 +184,9 @@
                             }
                             VatAmount amount = new VatAmount();
 
-                            // When ignoreVatRate is true, rate is always null here, so groups with
-                            // VAT use the overload without a rate.
+                            // The rate is null when the components have none or when a merged group
+                            // has no common one. Such groups with VAT use the overload without a
+                            // rate.
                             if (vatAmount != null) {
                                 if (rate != null) {
                                     amount.setTotalVatAmount(total, vatAmount, rate.doubleValue());
@@ -236,4 +240,42 @@
             }
         }
     }
+
+    /**
+     * Returns the VAT rate of the component set to two decimals half-up, or an empty value when
+     * the component has no rate. BigDecimal equality depends on scale, so rates have to be
+     * brought to one scale before they are compared or used as grouping keys.
+     */
+    private static Optional<BigDecimal> getRoundedVatRate(FopComponent fopComponent) {
+        return Optional.ofNullable(fopComponent.getVatRate())
+                .map(rate -> BigDecimal.valueOf(rate.doubleValue()).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Finds the VAT rate that applies to the whole sum of a group merged regardless of rates.
+     * Returns null when the components have different rates, when one of them has money but no
+     * rate, or when none of them has any money.
+     */
+    private static BigDecimal findCommonVatRate(Collection<FopComponent> fopComponents) {
+        BigDecimal commonRate = null;
+        for (FopComponent fopComponent : fopComponents) {
+            // Such a component does not change the sums, so its rate does not matter.
+            if (isEmptyAmount(fopComponent.getAmount()) && isEmptyAmount(fopComponent.getVatAmount())) {
+                continue;
+            }
+            BigDecimal rate = getRoundedVatRate(fopComponent).orElse(null);
+            if (rate == null) {
+                return null;
+            }
+            if (commonRate != null && !commonRate.equals(rate)) {
+                return null;
+            }
+            commonRate = rate;
+        }
+        return commonRate;
+    }
+
+    private static boolean isEmptyAmount(BigDecimal amount) {
+        return amount == null || amount.signum() == 0;
+    }
 }
